The controller tests check that a request without an event, or without a param section, fails with the service's validation message. The message itself says body, header and param must all be present. However, no test sends a request that lacks only the header, only the body, or all three parts. A regression in those checks would go unnoticed. I want every required part of `requestDTO` covered, each case asserting the exact failure text. Adding further invalid shapes should stay a one-line affair rather than another copy of the throw-and-unwrap boilerplate.

Today the test class builds request bodies by hand. `call` wraps an event fragment and a requestDTO fragment into `{"mock":true,...,"requestDTO":{...}}` and posts it to `/bridge-client`. `mockCall` sends the happy shape: header, an empty `"body":{}` and param. `requestMissingEventOrParamFailsInTheService` checks two broken shapes. One drops the event and expects "event不能为空". The other drops param and expects "body header param都不能为空". The service is strict about all three parts, as that second message states, but only param's absence is pinned down. If the header or body check were loosened or removed, nothing here would fail.

In both existing negative cases the service throws rather than returning an error envelope. The test therefore catches `Exception` from `mockMvc.perform` and reads `getCause().getMessage()`. That is the servlet exception wrapping the service's own exception. Each new case would repeat that three-line dance. So before adding cases I want one small helper, `failureMessage(event, requestDTO)`, that performs the `assertThrows` and returns the cause's message. Each negative case then becomes a single `assertEquals`. I prefer a helper over a parameterised test here. The existing test already mixes two different expected messages, and a plain method keeps the file's current style of explicit `@Test` methods without pulling in another annotation set.

The body fragment `"body":{}` is currently spelled inline three times, while header and param already have constants. I'll add a `BODY` constant beside `HEADER` and `PARAM` so that the missing-part cases read as combinations of named parts. `mockCall` will use it as well. Its request string stays byte-for-byte identical: `HEADER + "," + BODY + "," + PARAM` yields the same `"header":{"headerMap":{}},"body":{},"param":{"paramMap":{}}` as before. The repeated message text also gets a constant, `PARTS_REQUIRED`, since four assertions will compare against it.

The existing test keeps both of its assertions with unchanged expected texts. The only difference is that it goes through the helper and the new constant. For the no-event case, the requestDTO is still header, body and param, and the expected message is still "event不能为空". For the no-param case, the event is still PRODUCT, the requestDTO is header plus body, and the expected message is still "body header param都不能为空". No check is loosened.

The new test `requestMissingHeaderOrBodyFailsInTheService` sends event PRODUCT in three shapes. The first is body and param without header. The second is header and param without body. The third is an empty requestDTO, `"requestDTO":{}`, where all three parts are absent. For example, posting `{"mock":true,"event":"PRODUCT","requestDTO":{"body":{},"param":{"paramMap":{}}}}` gets through today's suite completely unexamined. Under the new test it must throw, and the cause's message must equal "body header param都不能为空". The empty-requestDTO case guards against a check that only inspects one of the fields.

One edge case I keep out deliberately is a request missing both the event and the parts. Which validation fires first depends on the order of checks inside the service, which probably tests the event first. Asserting that would pin down an ordering rather than a requirement. I also avoid sending an empty-string event. Whether blank counts as missing is not something these lines establish, and I don't want to guess at it.

Nothing outside the test class changes. `call`, `mockCall` and the existing test method names stay as they are. The new constants and the helper live only in this class. No new imports are needed: `assertThrows` and `assertEquals` are already imported, and `assertThrows` moves into the helper. The lambda captures the helper's parameters, which are effectively final, plus `this` for the call to `call`.

What the suite then pins down is this. Every one of the four required inputs (event, header, body, param) has a case that omits it. Each case asserts the exact message the service produces. The happy-path mock calls still send precisely the same JSON as before.

@@ -24,6 +24,8 @@
 
     static final String HEADER = "\"header\":{\"headerMap\":{}}";
     static final String PARAM = "\"param\":{\"paramMap\":{}}";
+    static final String BODY = "\"body\":{}";
+    static final String PARTS_REQUIRED = "body header param都不能为空";
 
     @Autowired
     MockMvc mockMvc;
@@ -34,10 +36,15 @@
     }
 
     private ResultActions mockCall(String event) throws Exception {
-        return call("\"event\":\"" + event + "\",", HEADER + ",\"body\":{}," + PARAM)
+        return call("\"event\":\"" + event + "\",", HEADER + "," + BODY + "," + PARAM)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.errorCode").value("0"));
+    }
+
+    private String failureMessage(String event, String requestDTO) {
+        Exception failure = assertThrows(Exception.class, () -> call(event, requestDTO));
+        return failure.getCause().getMessage();
     }
 
     @Test
@@ -60,12 +67,17 @@
 
     @Test
     void requestMissingEventOrParamFailsInTheService() {
-        Exception noEvent = assertThrows(Exception.class,
-                () -> call("", HEADER + ",\"body\":{}," + PARAM));
-        assertEquals("event不能为空", noEvent.getCause().getMessage());
+        assertEquals("event不能为空", failureMessage("", HEADER + "," + BODY + "," + PARAM));
 
-        Exception noParam = assertThrows(Exception.class,
-                () -> call("\"event\":\"PRODUCT\",", HEADER + ",\"body\":{}"));
-        assertEquals("body header param都不能为空", noParam.getCause().getMessage());
+        assertEquals(PARTS_REQUIRED, failureMessage("\"event\":\"PRODUCT\",", HEADER + "," + BODY));
+    }
+
+    @Test
+    void requestMissingHeaderOrBodyFailsInTheService() {
+        String event = "\"event\":\"PRODUCT\",";
+
+        assertEquals(PARTS_REQUIRED, failureMessage(event, BODY + "," + PARAM));
+        assertEquals(PARTS_REQUIRED, failureMessage(event, HEADER + "," + PARAM));
+        assertEquals(PARTS_REQUIRED, failureMessage(event, ""));
     }
 }
